The option list does avoidable work every time a row is bound while scrolling. Each bind builds a new click handler, and each new row looks up a fresh inflater. There is a second problem with the click handler: it keeps the position the row had when it was bound. If rows are inserted or removed without a rebind, a tap can report the wrong option, or fail if the list has shrunk.

Binding should only update the label. A tap should report the option the row shows at that moment, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does two things. It sets the button text from `list.get(position).getName()`, and it installs a brand-new anonymous `View.OnClickListener` on `holder.btnOption`. RecyclerView calls bind for every row that scrolls into view and whenever a row is rebound. So a list of education options that the user flicks through allocates one listener object per bind. Each one replaces the previous listener on a button that already had an equivalent one. That garbage is pure churn on the path the framework runs most often. The anonymous class also captures the `final int position` parameter, so the listener is tied to the position the row had at bind time.

That captured position is a correctness problem as well as a waste. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows move but keep their old bound state. Take a list holding A, B and C. The row showing B is bound with position 1. If the owner then inserts X at index 0 and calls `notifyItemInserted(0)`, that row now sits at position 2 and still shows B. A tap runs `list.get(1)` and reports A. If instead the last item is removed and a stale row is tapped during the removal animation, the captured index can be past the end, and `list.get` throws.

The fix is to create the click listener once per holder instead of once per bind. Making `MyViewHolder` implement `View.OnClickListener` and calling `btnOption.setOnClickListener(this)` in its constructor does that without any extra object. The holder is a non-static inner class, so `onClick` can read `mListener` and `list` from the adapter directly. It reads the current row position with `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the tap is dropped rather than guessed at. With that, `onBindViewHolder` reduces to setting the text, which is the only thing that genuinely varies per bind. In the A, B, C example, the tap after the insertion now resolves position 2 and reports B, matching what the user sees.

I considered keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. That would fix the stale position but keep the allocation on every bind, which is the main cost here. Setting the listener in `onCreateViewHolder` would also work. Putting it in the holder constructor keeps the wiring next to the `findViewById` that produces the button, and it lets the holder itself be the listener.

The existing promise that `setListener` may be called after rows are bound still holds. `onClick` reads `mListener` when the tap happens, exactly as the old anonymous class did. A null listener still means taps are ignored, and `setListener(null)` still turns callbacks off. The owning layout builds the adapter with its education list and then registers a listener through `setListener`. That continues to work unchanged, because `ViewListener`, `onOptionSelect` and the constructor keep their signatures. Making `MyViewHolder` implement an extra interface only adds a public `onClick` to it, which breaks nothing that refers to the holder type.

The second cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every holder it creates. That is a system-service lookup each time, and a fast initial fill or a pool refill creates several holders in a burst. I keep the inflater in a field and fetch it only when there is none yet or when its context is not the parent's context. The context check matters. It means that if the adapter is attached to a RecyclerView from a different, possibly differently themed, context, rows are inflated with that context rather than a stale one. I deliberately do not build the inflater from the `context` passed to the adapter's constructor. That context may not carry the same theme as the parent, and the present code inflates with the parent's.

A few edge cases are worth stating. `getAdapterPosition()` can return `NO_POSITION` between a data change and the next layout pass. Such a tap now does nothing, where it used to deliver the old model or crash. That difference is the point of the change, but callers could notice it. If the owner swaps the list contents and calls `notifyDataSetChanged`, rows are rebound anyway, and the new lookup reads the same `list` field the bind reads. The cast of the found view to `AppCompatButton` is untouched, so the layout requirement in its comment still stands.

The comment that currently sits inside `onBindViewHolder`, about the listener being read at click time and the model coming from the position captured at bind, becomes false. Its first half moves into `onClick`, reworded to say that the position is also resolved at click time. The bind method gets a short note that the click listener is attached once per holder.

A test should pin down four things. Binding the same holder twice must leave one listener that still reports the right model. A click after `notifyItemInserted(0)` without a rebind must report the item the row displays. A click on a row whose adapter position is `NO_POSITION` must not call `onOptionSelect` and must not throw. A listener set after binding should still receive the tap, and no tap should be delivered before `setListener` is called.

@@ -24,6 +24,11 @@
      * Null until setListener is called; taps made before then are ignored.
      */
     private ViewListener mListener;
+    /**
+     * Inflater for item rows, looked up again only when the parent's context differs from the one
+     * it was created with.
+     */
+    private LayoutInflater mInflater;
     public interface ViewListener {
         void onOptionSelect(EducationModel model);
     }
@@ -35,23 +40,18 @@
 
     @Override
     public OptionAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = mInflater.inflate(R.layout.item_option, parent, false);
         return new OptionAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(OptionAdapter.MyViewHolder holder, final int position) {
         holder.btnOption.setText(list.get(position).getName());
-        // The listener is read at click time, so setListener can be called after rows are bound;
-        // the model comes from the position captured at bind.
-        holder.btnOption.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (mListener != null) {
-                               mListener.onOptionSelect( list.get(position));
-                           }
-                       }
-        });
+        // The click listener is attached once per holder in MyViewHolder, so binding only updates
+        // the label.
     }
 
     @Override
@@ -62,7 +62,7 @@
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatButton btnOption;
 
         public MyViewHolder(View itemView) {
@@ -70,6 +70,22 @@
             // Requires item_option to contain an AppCompatButton with id btnOption, or the cast
             // fails.
             btnOption = (AppCompatButton) itemView.findViewById(R.id.btnOption);
+            // One listener per holder, set here instead of on every bind.
+            btnOption.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the row position are both read at click time, so setListener can
+            // be called after rows are bound and the model matches the row as it stands now.
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onOptionSelect(list.get(position));
         }
     }
 
